The security monitoring model can only ask for the alarm count or the alarm records once. A screen left open keeps showing the figures it loaded first, which is awkward for something meant to monitor. Let a caller ask for either of these to be kept current at an interval it chooses: the first answer right away, then fresh ones with no overlapping requests. A failed request should still reach the caller and end the updates, and destroying the model should end them too. A zero or negative interval should be rejected. The existing one-time lookups must behave as they do now.

The header states how this model works today: it offers an alarm count, a SecurityRtmpBean list and an alarm query, and every method gets ApiService from the repository manager and returns its Observable unchanged. The service is probably a Retrofit interface, since it comes from obtainRetrofitService, so each of those streams gives one answer and completes. Nothing in the class asks again. For a monitoring screen that is a real gap, because an alarm raised a minute after loading stays unseen until something triggers another load.

I want the repetition to live in the model, next to the requests it repeats. A caller could run its own timer, but then each one has to solve overlap, threading and shutdown for itself. Two public methods cover the data that changes: watchAlarmCount and watchAllAlarmByCompanyID, each taking the same argument as its one-time counterpart plus a period and a TimeUnit. I leave getRtmpByCompanyId without a repeating version, because an SecurityRtmpBean list probably describes streams that seldom change, and reloading it could disturb playback.

For the timing I choose repeatWhen with a delay over an interval that starts a request on every tick. With ticks, a slow network either queues requests or, with switchMap, cancels each one before it answers. With repeatWhen the pause begins only when the previous request completes, so there is never more than one in flight. Take the company id "42", a period of 30 seconds and answers that take 2 seconds. Today the caller gets one result at second 2 and then completion. With the new method, requests start at about seconds 0, 32 and 64, and results arrive at about 2, 34 and 66.

Threading needs care. The delay operator uses the computation scheduler by default, and the repeated subscription happens on whatever thread the delay fires on. A synchronous network call would then occupy one of a small number of computation threads. I pass Schedulers.io() to the delay so that repeats run where blocking is acceptable. The first request still runs on the thread the caller picks with subscribeOn, just as the one-time lookups do.

Errors keep the meaning the header gives them: they surface through the returned stream. repeatWhen reacts to completion only, so a failed request goes to the subscriber and the watch ends. Swallowing the failure would leave a screen showing an old count as if it were current, which is worse. A caller that wants to carry on can put its own retry policy on top. A ResultBean that carries a business failure is an ordinary item here, so it is delivered and the next request follows after the pause.

A repeating stream can also outlive the object that made it, which matters much less for a single request. At present onDestroy calls the base cleanup and then nulls the fields, and neither step would stop a watch. I add a BehaviorSubject that onDestroy fires first, and every watch is cut off by takeUntil on it. I prefer it to a PublishSubject because it remembers its value, so a watch subscribed after destruction completes at once instead of starting up. The subscriber sees a normal completion, so a presenter should still dispose its subscriptions before it lets go of its view.

The alarm query takes a mutable map, and a repeated request probably reads that map again each time it is sent. If a presenter changes an entry for its next list load, a running watch would silently change its question, or read the map while another thread writes to it. I copy it into a LinkedHashMap when the watch is created, which also keeps the caller's iteration order. The period needs a check too: 0 would send requests back to back, so 0 and negative values throw IllegalArgumentException when the method is called.

Compatibility is simple. The generated factory builds the model from the repository manager alone, and the constructor stays as it is. The Dagger module binds this class to SecurityMonitoringContract.Model, so code holding only the contract type cannot reach the new methods until the contract declares them. That is a separate step. The header needs rewording, because its claim that every method returns the service's Observable unchanged holds only for the get methods from here on.

Tests should use a fake ApiService whose Observables count their subscriptions, with the io scheduler replaced by a TestScheduler. They should pin down one request at the start, none just before the period has passed and a second once it has. They should also check that an error ends the watch, that onDestroy completes it with no further request, that changing the map afterwards leaves the repeated query alone, and that a period of 0 throws. One thing to confirm in the real service is that subscribing again sends a new request, as Retrofit's RxJava adapter normally does.

@@ -2,9 +2,11 @@
  * Gives the security monitoring fragment three data sources: the alarm count for a company, the
  * SecurityRtmpBean list for a company, and the alarm records chosen by a parameter map. The two
  * company lookups pass the company id string to ApiService, while the alarm query passes the map.
- * Each method obtains ApiService from the repository manager and returns its Observable unchanged,
- * so errors surface through the returned stream. No method here reads the injected Gson or
- * Application, and onDestroy clears both.
+ * Each get method obtains ApiService from the repository manager and returns its Observable
+ * unchanged, so errors surface through the returned stream. The watch methods repeat the alarm
+ * count or the alarm query with a pause in between, until the subscriber disposes, a request fails
+ * or the model is destroyed. No method here reads the injected Gson or Application, and onDestroy
+ * clears both.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -22,9 +24,15 @@
 import com.lantatro.module_app.mvp.model.entity.SecurityRtmpBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,16 +44,19 @@
     @Inject
     Application mApplication;
 
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
     @Inject
     public SecurityMonitoringModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * The base cleanup runs before the fields are nulled.
+     * Running watches are ended first, then the base cleanup runs before the fields are nulled.
      */
     @Override
     public void onDestroy() {
+        mDestroyed.onNext(true);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -77,4 +88,38 @@
     public Observable<ResultBean<List<SecurityRtmpBean>>> getRtmpByCompanyId(String mCompanyId) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getRtmpByCompanyId(mCompanyId);
     }
+
+    /**
+     * Requests the alarm count at once and then again one period after each answer, until the
+     * subscriber disposes, a request fails or the model is destroyed. The period must be positive.
+     */
+    public Observable<ResultBean<SecurityAlarmCountBean>> watchAlarmCount(
+            String mCompanyId, long period, TimeUnit unit) {
+        return repeatEvery(getAlarmCount(mCompanyId), period, unit);
+    }
+
+    /**
+     * Repeats the alarm query on the same terms as the alarm count. The map is copied, so later
+     * changes to it do not reach a running watch.
+     */
+    public Observable<ResultBean<SecurityAlarmBean>> watchAllAlarmByCompanyID(
+            Map<String, Object> map, long period, TimeUnit unit) {
+        return repeatEvery(getAllAlarmByCompanyID(new LinkedHashMap<>(map)), period, unit);
+    }
+
+    /**
+     * The pause starts when a request completes, so requests never overlap. Repeats run on the io
+     * scheduler, because the default scheduler of delay is not meant for blocking calls.
+     */
+    private <T> Observable<T> repeatEvery(Observable<T> request, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(period, unit, Schedulers.io());
+            }
+        }).takeUntil(mDestroyed);
+    }
 }
